A task status can be bound to a text view, and the previous and next menu items have matching text attributes, but a status has no equivalent for accessibility. A view that shows a status only as an icon or a colour gives a screen reader nothing to announce. Layouts should be able to bind a status to `android:contentDescription`, and to `contentDescriptionPreviousMenu` and `contentDescriptionNextMenu` for the menu items. The description should use the same wording as the visible status text, and be empty when there is no status to name. Existing status texts must stay as they are.

The status adapters put a `Status` on screen for sighted users. `setStatusText` writes one of three string resources into a `TextView`, and `setStatusTextPreviousMenu` and `setStatusTextNextMenu` do the same for the status returned by `getPrevious` or `getNext`. The strings are already localised resources, so the wording a screen reader needs exists. What is missing is a way for a layout to attach that wording to a view that is not a `TextView`.

The need is concrete in the task row. Its binding passes the task status to `setStatusImage` and `setStatusBackground` for the same `statusImageView`, so that view carries the status as a picture and a colour. Unless the layout supplies a description by other means, a screen reader user probably hears nothing about the state of the task from that view.

A layout author cannot simply write the status into `android:contentDescription` today. The framework setter for that attribute takes a `CharSequence`, and `Status` is an enum, so data binding finds no setter that fits. The author would have to spell out a conditional expression over the three statuses in XML, which repeats in the layout a mapping that this object already owns.

I therefore add an adapter for `android:contentDescription` whose value parameter is `Status?`. This follows the pattern that `setStatusText` already uses with `android:text`: a standard attribute name, with the expression type deciding which setter applies. Layouts that bind a string to `android:contentDescription` keep using the framework setter, because a string does not match a `Status` parameter.

The obvious alternative is to set the description inside the existing image adapters, so that every status icon gains one without any layout change. I decide against it because some icons sit beside a label. The status spinner binding, for example, sets both an image and a text from the same status. A description added there automatically could make the screen reader say the status twice, and only the layout knows whether the words are already present.

The price of that choice is that this code alone makes nothing speak. A layout has to use the new attributes before a user hears a difference. I think that is right for an object whose job is to offer attributes to layouts, and it also means that no existing screen changes its behaviour unexpectedly.

For the menu items I add `contentDescriptionPreviousMenu` and `contentDescriptionNextMenu`, named after `textPreviousMenu` and `textNextMenu`. They take the current status and describe the target status, as their text counterparts do. Binding the plain attribute to the current status on a menu item would announce where the task is, when the item is about where the task would go.

All three new adapters accept a `View` and not an `ImageView`. `contentDescription` is a property of every view, and a menu item can be described either on its icon or on its container. A description on the container lets a screen reader announce the item as one element and not piece it together from the children, so I do not want the parameter type to rule that out.

The wording has to come from one place. Each text adapter currently has its own `when` that maps `COMPLETED`, `IN_PROGRESS` and `NOT_STARTED` to the same three string resources. Giving each description adapter another copy would make six lists, and a spoken label could then drift away from the visible one. I move the mapping into a private `getStatusLabel` that returns the string resource id, and both the text and the description adapters use it. Its `when` is the body of a function that returns an `Int`, so a new `Status` value without a label fails to compile there.

The text adapters must give the same results as before. With `IN_PROGRESS`, `setStatusText` now calls `view.setText(R.string.task_status_in_progress)`, and afterwards it calls `setText` with the same id, obtained from `getStatusLabel`. With a null status it still skips the call and leaves the current text in place. The menu text adapters likewise still do nothing when `getPrevious` or `getNext` returns null.

The description adapters treat null differently, and I do that deliberately. If `status` is null, `describeStatus` assigns null to `contentDescription`, which clears it. Suppose a reused view was last described with `R.string.task_status_completed` and is then bound to a null status. Skipping the call would leave it announcing a completed task, whereas clearing it leaves it silent. A missing description is better than a false one. It also covers a menu item whose target status does not exist.

As an example of the new path, take a `statusImageView` bound to `COMPLETED` through `android:contentDescription`. Today that expression has no setter to go to, so the view cannot get a description this way. Afterwards `setStatusContentDescription` passes the status on, and the view's description becomes the text of `R.string.task_status_completed`. If `getNext` returns `COMPLETED` for some status, `contentDescriptionNextMenu` gives the same text for that input. I read the resource with `view.context.getText`, so the description resolves against the view's own context, as `setText` with a resource id does.

Two supporting pieces follow. `getStatusLabel` returns a resource id, so I annotate it with `StringRes`, which needs an import next to the one for `DrawableRes`. The header comment says that every `when` repeats the string as well as the drawable and colour, and that would no longer be true. I reword it to say that drawables and colours are still listed per set while the strings come from the shared function, and I mention content descriptions among the things the adapters produce.

A test should bind each of the three statuses with `setStatusText` and `setStatusContentDescription` and check that text and description are equal, since shared wording is the main promise. It should then describe a view with a real status, bind null, and expect a null description, while the same sequence on `setStatusText` keeps the old text. For the menu attributes it should compare the description with the text adapter's result for every status whose `getPrevious` or `getNext` is not null, and expect no description for the others.

@@ -1,16 +1,17 @@
 /*
  * Data binding adapters that turn a task Status or NotificationType into visibility, images,
- * background colours and strings, plus helpers for HTML text and a start drawable. Layouts reach
- * them through the attribute names in each annotation. The Status adapters come in three sets: one
+ * background colours, strings and content descriptions, plus helpers for HTML text and a start
+ * drawable. Layouts reach them through the attribute names in each annotation. The Status adapters come in three sets: one
  * for the current status, and two for the statuses returned by getPrevious and getNext, which fill
- * the previous and next menu items. Each when lists the same three Status values with the same
- * drawable, colour and string, so adding a Status value means updating every set.
+ * the previous and next menu items. Drawables and colours are listed per set, so adding a Status
+ * value means updating every set. Strings and content descriptions share getStatusLabel.
  */
 package com.pribevel.corasproject.binding
 
 import android.databinding.BindingAdapter
 import android.os.Build
 import android.support.annotation.DrawableRes
+import android.support.annotation.StringRes
 import android.support.v4.content.ContextCompat
 import android.text.Html
 import android.view.View
@@ -75,12 +76,19 @@
     @BindingAdapter("android:text")
     fun setStatusText(view: TextView, status: Status?) {
         status?.let {
-            when(status) {
-                COMPLETED -> view.setText(R.string.task_status_completed)
-                IN_PROGRESS -> view.setText(R.string.task_status_in_progress)
-                NOT_STARTED -> view.setText(R.string.task_status_not_started)
-            }
-        }
+            view.setText(getStatusLabel(it))
+        }
+    }
+
+    /**
+     * Spoken label for a view that shows the status without words, such as an icon. This adapter
+     * is used instead of the framework setter when the layout expression's type is Status. Leave
+     * it off icons that sit beside a status text, or the status is announced twice.
+     */
+    @JvmStatic
+    @BindingAdapter("android:contentDescription")
+    fun setStatusContentDescription(view: View, status: Status?) {
+        describeStatus(view, status)
     }
 
     /**
@@ -128,12 +136,16 @@
     @BindingAdapter("textPreviousMenu")
     fun setStatusTextPreviousMenu(view: TextView, status: Status?) {
         status.getPrevious()?.let {
-            when(it) {
-                COMPLETED -> view.setText(R.string.task_status_completed)
-                IN_PROGRESS -> view.setText(R.string.task_status_in_progress)
-                NOT_STARTED -> view.setText(R.string.task_status_not_started)
-            }
-        }
+            view.setText(getStatusLabel(it))
+        }
+    }
+
+    @JvmStatic
+    @BindingAdapter("contentDescriptionPreviousMenu")
+    fun setStatusContentDescriptionPreviousMenu(view: View, status: Status?) {
+        // Takes any View, so either the icon or the whole menu item can carry the description.
+        // It names the status that moving back would produce, like textPreviousMenu.
+        describeStatus(view, status.getPrevious())
     }
 
     /**
@@ -179,12 +191,15 @@
     fun setStatusTextNextMenu(view: TextView, status: Status?) {
         // Text names the target status of the next step, matching the icon and colour set above.
         status.getNext()?.let {
-            when(it) {
-                COMPLETED -> view.setText(R.string.task_status_completed)
-                IN_PROGRESS -> view.setText(R.string.task_status_in_progress)
-                NOT_STARTED -> view.setText(R.string.task_status_not_started)
-            }
-        }
+            view.setText(getStatusLabel(it))
+        }
+    }
+
+    @JvmStatic
+    @BindingAdapter("contentDescriptionNextMenu")
+    fun setStatusContentDescriptionNextMenu(view: View, status: Status?) {
+        // Names the status that moving forward would produce, like textNextMenu.
+        describeStatus(view, status.getNext())
     }
 
     /**
@@ -234,4 +249,25 @@
         Html.fromHtml(html)
     }
 
+    /**
+     * Sets the status label as the view's content description.
+     */
+    @JvmStatic
+    private fun describeStatus(view: View, status: Status?) {
+        // A null status clears the description, so a reused view never announces the status it
+        // was bound to before.
+        view.contentDescription = status?.let { view.context.getText(getStatusLabel(it)) }
+    }
+
+    /**
+     * The one place that names a status, so visible text and spoken description always agree.
+     */
+    @JvmStatic
+    @StringRes
+    private fun getStatusLabel(status: Status): Int = when(status) {
+        COMPLETED -> R.string.task_status_completed
+        IN_PROGRESS -> R.string.task_status_in_progress
+        NOT_STARTED -> R.string.task_status_not_started
+    }
+
 }
